The hot-comment adapter counts its rows from a comment list and reports row clicks to a listener, but nothing outside the class can supply either. The list is always null, so the adapter always reports zero rows, and the click callback can never be registered. Screens need a way to hand the adapter its comments and click handler, replace the comments when they reload, append another page without redrawing rows already shown, and look up the comment behind a reported position. Otherwise the click position they receive cannot be tied back to data.

Today the adapter keeps `contentList` and `listener` as private fields. No constructor, setter or other method ever assigns them. `getItemCount` returns `contentList == null ? 0 : contentList.size()`, so every instance reports 0 items and RecyclerView never calls `onCreateViewHolder`. The click plumbing in `createHolder` is complete: it reads the bound position back from the row's tag and calls `listener.onItemClick`. But `listener` is always null, so that path is dead too. The class does its job internally and has no way in.

The obvious fix is a constructor that takes the list and the listener. I am adding one, but a constructor alone is not enough for a comment list. Comments are reloaded and usually paged, and with only a constructor a screen would have to build a new adapter for every change. So I also add a setter that replaces the data, a method that appends a page, a setter for the click listener, and a lookup by position. The position matters because `onItemClick` only hands back an int, and the caller needs to turn it into a `ContentList` entry.

I keep an explicit no-argument constructor as well. Adding a constructor in Java removes the implicit default one, and any code that does `new ADHotCommentRvAdaper()` today must keep compiling. For the same reason I leave the `CommentItemClickListener` signature alone. Changing it to pass the entry would break existing implementors, and the lookup method covers that need without breaking anything.

On ownership, the constructor and the replace method copy the incoming list into a fresh `ArrayList`, and they store null when given null. Appending with `addAll` into a caller's list could fail on an unmodifiable list. It could also let a caller change the adapter's data behind its back without any notify call. The copy costs one allocation per reload, which is negligible for a comment list. The append method handles a null or empty page by doing nothing. If no list exists yet, it creates one. It records the old count before adding and then calls `notifyItemRangeInserted(start, items.size())`, so rows already on screen are not rebound. The replace method calls `notifyDataSetChanged`, because a reload can change any row. I write the generic type out in full on `new ArrayList<...>` instead of using the diamond, to stay safe on older Android source levels. The only new import is `java.util.ArrayList`.

Take an example. A screen constructs the adapter with no arguments and passes three comments to the replace method. Today there is no such method and `getItemCount` stays 0. After the change, `getItemCount` returns 3 and the rows are bound with tags 0, 1 and 2. Then the next page of two comments arrives and is appended. The start position is 3, the list grows to 5, and RecyclerView is told about an insert of two items at position 3. Rows 0 through 2 are left as they are. Tapping the fifth row gives `onItemClick(view, 4)`, and `getItem(4)` returns the last comment of the appended page.

For the lookup, I return null when no list has been set. Otherwise I delegate to `List.get`, so an out-of-range position still throws, as it would anywhere else. Click positions come from bound tags, which are always within the current count, so a caller following the click path never hits that case. The listener setter accepts null, which lets a screen detach its handler. The existing null check in the click handler already makes that safe.

Binding still only sets the tag. Filling the row's `TextView` depends on fields of `ContentList` that this class does not use yet, so that stays as a separate step and is out of scope here.

A test should check that a fresh adapter reports 0 items. After setting three items it should report 3, and appending two should give 5. Appending null or an empty list must change nothing. Setting null should bring the count back to 0. The test should also confirm that changing the caller's original list afterwards does not change the count, and that `getItem` returns the expected entries on both sides of the append boundary.

@@ -13,6 +13,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import jd.cdyjy.mommywant.R;
@@ -23,6 +24,16 @@
     private LayoutInflater inflater;
     private List<EntityArticleDetails.ContentList> contentList;
     private CommentItemClickListener listener;
+
+    public ADHotCommentRvAdaper() {
+    }
+
+    public ADHotCommentRvAdaper(List<EntityArticleDetails.ContentList> contentList,
+                                CommentItemClickListener listener) {
+        this.contentList = contentList == null
+                ? null : new ArrayList<EntityArticleDetails.ContentList>(contentList);
+        this.listener = listener;
+    }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
         private TextView textView;
@@ -60,6 +71,28 @@
         holder.itemView.setTag(position);
     }
 
+    public void setContentList(List<EntityArticleDetails.ContentList> items) {
+        contentList = items == null
+                ? null : new ArrayList<EntityArticleDetails.ContentList>(items);
+        notifyDataSetChanged();
+    }
+
+    public void appendContentList(List<EntityArticleDetails.ContentList> items) {
+        if (items == null || items.isEmpty()) {
+            return;
+        }
+        int start = getItemCount();
+        if (contentList == null) {
+            contentList = new ArrayList<EntityArticleDetails.ContentList>();
+        }
+        contentList.addAll(items);
+        notifyItemRangeInserted(start, items.size());
+    }
+
+    public EntityArticleDetails.ContentList getItem(int position) {
+        return contentList == null ? null : contentList.get(position);
+    }
+
     @Override
     public int getItemCount() {
         return contentList == null ? 0 : contentList.size();
@@ -75,6 +108,10 @@
         return createHolder(viewGroup, i);
     }
 
+    public void setCommentItemClickListener(CommentItemClickListener listener) {
+        this.listener = listener;
+    }
+
     public interface CommentItemClickListener {
         void onItemClick(View view, int position);
     }
